Buttons cannot be changed once the dialog has been set up. setButton after setupWindow only stores the new text and message, so a button added later never appears. A button whose text is cleared stays on screen with its old label, and a click on it only dismisses. The centring and split lines chosen for the first set of buttons also stay fixed. The title highlight and warning setters already update the live view, so this gap is surprising. A button set, changed or removed after setup should show up at once, with the row laid out exactly as it would have been at setup.

Today setButton only writes positiveText, negativeText or neutralText and the matching Message field. The views are touched once, in setupButtons, which setupViews calls from setupWindow. setupButtons looks up button1, button2 and button3 and shows or hides each by whether its text is empty. It counts the shown buttons in whichButtons, centres a lone button, and hides the button panel and bottom line when there are none. Nothing runs that logic again. A setButton after setup therefore changes no pixel, while setNegativeHighlight, setPositiveWarning and setPositiveHighlight do update live buttons once they exist. The click listener already reads the Message fields at click time, so a new message already works after setup. Only the visible row is stale.

The obvious fix is to call setupButtons again from setButton once positiveButton is non-null. That does not work as it stands, because setupButtons assumes it starts from the untouched layout. centerButton changes state for good: it sets the button's LayoutParams width to MATCH_PARENT and its gravity to CENTER_HORIZONTAL, gives a lone negative button dialog_left_button_bg, and hides both btn2_solid_split_line and btn3_solid_split_line. The non-centring path never undoes any of that. Its only visibility changes to the panel and the lines are to GONE. Nothing ever makes the panel or a line visible again.

So a second pass must first put the row back the way the layout had it. I don't want to guess those values, such as whether the split lines start visible or what width the buttons have in XML. Instead I record them when the views are first looked up. That gives a split. setupButtons becomes a one-time lookup. It finds the three buttons, attaches clickListener, stores each button's LayoutParams width and gravity in two small arrays indexed positive, negative, neutral, and keeps the negative button's original background Drawable. It also finds the button panel and the three lines, remembers their visibility, and returns what refreshButtons returns. refreshButtons holds the old per-button rules, the bit counting, the centring and the hide-everything case, and it starts with a call to resetButtonLayout that restores the recorded state.

Keeping the recorded values, instead of hard-coding VISIBLE and WRAP_CONTENT in the reset, is what keeps the first pass unchanged. At setup the reset writes back the values just read. Widths and gravities are equal, the negative background is the same Drawable, and each visibility is its own current value. After that the old rules run in the old order on the same state. A dialog that never calls setButton after setup gets the same row as today. If the layout starts a line as GONE, it stays GONE as before, because the old code never made a line visible either.

The positive button's background needs no saving. In the old and new code, a visible positive button always gets its background from the highlight and warning rule, and centerButton applies the same rule. The negative button is different. Its non-centred background comes from the layout, and only the centred case replaces it, so the original Drawable has to come back. setBackgroundDrawable is already used in this file, so I use it for the restore. The neutral button's background is never touched. Text colours stay as they are: negative colour is set on every pass when the button is shown, and positive colour is only set when highlighted, as today.

The remaining references to btn2_solid_split_line, btn3_solid_split_line, bottom_solid_split_line and buttonPanel, in refreshButtons and centerButton, now use the stored views instead of calling window.findViewById each time. The views are the same and only looked up once. The local buttonPanel variable becomes a field. The unused margin2 local stays where it was.

setButton keeps its switch and its IllegalArgumentException for unknown ids. After the switch, and only if positiveButton is non-null, it calls refreshButtons. An invalid id still throws before any field or view changes. Calls before setupWindow behave exactly as now, because positiveButton is still null then. Callers set their buttons that way, through DialogParams before setup, so their path is untouched.

Here is one example. Suppose a dialog is set up with only positive text "OK", and later setButton(BUTTON2, "Cancel", listener, null) runs. Today the stored negativeMessage becomes a handler message with what set to BUTTON2, but the negative button stays GONE. The positive button stays MATCH_PARENT with CENTER_HORIZONTAL gravity, and both split lines stay hidden. With the new lines, the reset puts back the recorded widths, gravities and line visibilities. Then both texts are non-empty, so whichButtons is 1 | 2 = 3 and nothing is centred. The negative button shows "Cancel" with the dialog_text_disable colour unless negativeHighlight is set, and its layout background comes back. btn2_solid_split_line returns to the visibility the layout gave it.

Here is the reverse. Suppose positive "OK" and negative "Cancel" exist at setup, and then setButton(BUTTON2, null, null, null) runs. Today negativeMessage becomes null but the button still shows "Cancel", and a tap falls to the final else in clickListener and only dismisses. With the new lines, the negative text is empty, so the button and btn2_solid_split_line go GONE. whichButtons is 1, so centerButton stretches the positive button and hides both lines. If the positive text is also cleared later, whichButtons is 0 and the panel and bottom line go GONE. Setting any text again restores them through resetButtonLayout before the rules run.

Some edge cases. The reset calls setLayoutParams on all three buttons on every pass, including the first, and that only schedules a layout. The setupButtons return value is still ignored in setupViews, and refreshButtons returns the same meaning. Changing a button does not move the content above it, and the dotted centre split line is not part of this row's rules. If limitHeight is set and limitWindowHeight has already fixed the window size, a later change to the row's height is not reflected in that size. That sizing is a separate step the dialog runs itself, so I leave it alone.

One assumption is that the layout really contains buttonPanel, bottom_solid_split_line and both button split lines. Until now some were only looked up in certain branches, and now all are read up front. They are probably all there, because the existing branches reach each of them for ordinary button combinations. The casts of the button LayoutParams to LinearLayout.LayoutParams already exist in centerButton, so reading them at setup adds no new assumption about the parent.

A test with a real window should pin several things down. First, a dialog set up with given texts produces the same visibilities, widths, gravities and backgrounds as before. Second, adding a second button after setup brings back the recorded widths and the split line. Third, clearing every text after setup hides the panel, and adding one text back restores the panel's recorded visibility and centres that button. Fourth, setButton with an invalid id after setup throws and leaves the row as it was.

I also update the class comment and the setButton documentation. They now say that setButton after setup lays the row out again, and that an empty text hides the button.

@@ -3,7 +3,8 @@
  * title, subtitle, message, buttons, custom views, list adapter and style flags through the
  * setters. They then call setupWindow, which sizes the window, sets the layout and runs setupViews
  * to show, hide or rewire each panel from that stored state. Setters that touch views change them
- * only once setup has looked the views up. A button click sends that button's stored Message and
+ * only once setup has looked the views up; from then on setButton also lays the button row out
+ * again. A button click sends that button's stored Message and
  * then, unless its dismiss flag is off, a what=1 message carrying the dialog to the shared
  * handler.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -106,6 +108,26 @@
 	Button negativeButton;
 	Button neutralButton;
 	/**
+	 * Looked up once by setupButtons. The visibilities are the ones the layout gave the panel and
+	 * the lines before any rule ran, so refreshButtons can start every pass from the same state.
+	 */
+	private View buttonPanel;
+	private View bottomSplitLine;
+	private View btn2SplitLine;
+	private View btn3SplitLine;
+	private int buttonPanelVisibility;
+	private int bottomSplitLineVisibility;
+	private int btn2SplitLineVisibility;
+	private int btn3SplitLineVisibility;
+	/**
+	 * Width and gravity each button had in the layout, indexed positive, negative, neutral.
+	 * centerButton overwrites both, and resetButtonLayout puts them back.
+	 */
+	private final int[] buttonWidths = new int[3];
+	private final int[] buttonGravities = new int[3];
+	/** Background the layout gave the negative button, which centerButton replaces. */
+	private Drawable negativeBackground;
+	/**
 	 * Target of the listener messages built in setButton and of the what=1 message sent after a
 	 * click.
 	 */
@@ -388,7 +410,9 @@
 	 *            {@link DialogInterface#BUTTON2}, or
 	 *            {@link DialogInterface#BUTTON3}
 	 * @param text
-	 *            The text to display in the button.
+	 *            The text to display in the button. An empty or null text hides
+	 *            the button. After setup the button row is laid out again at
+	 *            once.
 	 * @param listener
 	 *            The {@link DialogInterface.OnClickListener} to use.
 	 * @param msg
@@ -424,6 +448,12 @@
 		default:
 			// Any other id throws before any field is changed.
 			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		// Once setupButtons has looked the buttons up, the row is rebuilt at once, so the new
+		// text shows, or the button goes away when the text is empty.
+		if (this.positiveButton != null) {
+			refreshButtons();
 		}
 	}
 
@@ -783,12 +813,54 @@
 	};
 
 	/**
-	 * Each non-empty button text sets one bit in whichButtons: 1 for positive, 2 for negative, 4
-	 * for neutral. Exactly one set bit centres that button; positive plus negative gives 3 and
-	 * both keep their layout. With no text at all, the button panel and its line are hidden and
-	 * false is returned.
+	 * Looks the three buttons, the button panel and the split lines up once, attaches the click
+	 * listener, and records the width, gravity, background and visibility the layout gave them,
+	 * so that refreshButtons can start every pass from that state. Returns what refreshButtons
+	 * returns.
 	 */
 	private boolean setupButtons() {
+		this.positiveButton = (Button) this.window
+				.findViewById(ViewIds.button1);
+		this.negativeButton = (Button) this.window
+				.findViewById(ViewIds.button2);
+		this.neutralButton = (Button) this.window
+				.findViewById(ViewIds.button3);
+
+		Button[] buttons = { this.positiveButton, this.negativeButton,
+				this.neutralButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnClickListener(clickListener);
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) buttons[i]
+					.getLayoutParams();
+			this.buttonWidths[i] = p.width;
+			this.buttonGravities[i] = p.gravity;
+		}
+		this.negativeBackground = this.negativeButton.getBackground();
+
+		this.buttonPanel = this.window.findViewById(ViewIds.buttonPanel);
+		this.bottomSplitLine = this.window
+				.findViewById(ViewIds.bottom_solid_split_line);
+		this.btn2SplitLine = this.window
+				.findViewById(ViewIds.btn2_solid_split_line);
+		this.btn3SplitLine = this.window
+				.findViewById(ViewIds.btn3_solid_split_line);
+		this.buttonPanelVisibility = this.buttonPanel.getVisibility();
+		this.bottomSplitLineVisibility = this.bottomSplitLine.getVisibility();
+		this.btn2SplitLineVisibility = this.btn2SplitLine.getVisibility();
+		this.btn3SplitLineVisibility = this.btn3SplitLine.getVisibility();
+
+		return refreshButtons();
+	}
+
+	/**
+	 * Lays the button row out from the stored texts and style flags, after restoring what
+	 * setupButtons recorded. Each non-empty button text sets one bit in whichButtons: 1 for
+	 * positive, 2 for negative, 4 for neutral. Exactly one set bit centres that button; positive
+	 * plus negative gives 3 and both keep their layout. With no text at all, the button panel
+	 * and its line are hidden and false is returned. Runs at setup and again on every setButton
+	 * after it.
+	 */
+	private boolean refreshButtons() {
 		int BIT_BUTTON_POSITIVE = 1;
 		int BIT_BUTTON_NEGATIVE = 2;
 		int BIT_BUTTON_NEUTRAL = 4;
@@ -796,9 +868,8 @@
 
 		int margin2 = margin / 2;
 
-		this.positiveButton = (Button) this.window
-				.findViewById(ViewIds.button1);
-		this.positiveButton.setOnClickListener(clickListener);
+		resetButtonLayout();
+
 		if (TextUtils.isEmpty(this.positiveText)) {
 			this.positiveButton.setVisibility(View.GONE);
 		} else {
@@ -818,13 +889,9 @@
 			}
 		}
 
-		this.negativeButton = (Button) this.window
-				.findViewById(ViewIds.button2);
-		this.negativeButton.setOnClickListener(clickListener);
 		if (TextUtils.isEmpty(this.negativeText)) {
 			this.negativeButton.setVisibility(View.GONE);
-			this.window.findViewById(ViewIds.btn2_solid_split_line)
-					.setVisibility(View.GONE);
+			this.btn2SplitLine.setVisibility(View.GONE);
 		} else {
 			this.negativeButton.setText(this.negativeText);
 			this.negativeButton.setVisibility(View.VISIBLE);
@@ -835,13 +902,9 @@
 					.getColor(color_id));
 		}
 
-		this.neutralButton = (Button) this.window
-				.findViewById(ViewIds.button3);
-		this.neutralButton.setOnClickListener(clickListener);
 		if (TextUtils.isEmpty(this.neutralText)) {
 			this.neutralButton.setVisibility(View.GONE);
-			this.window.findViewById(ViewIds.btn3_solid_split_line)
-					.setVisibility(View.GONE);
+			this.btn3SplitLine.setVisibility(View.GONE);
 		} else {
 			this.neutralButton.setText(this.neutralText);
 			this.neutralButton.setVisibility(View.VISIBLE);
@@ -861,13 +924,9 @@
 			centerButton(this.neutralButton);
 		}
 
-		View buttonPanel = this.window
-				.findViewById(ViewIds.buttonPanel);
 		if (whichButtons == 0) {
-			buttonPanel.setVisibility(View.GONE);
-
-			this.window.findViewById(ViewIds.bottom_solid_split_line)
-					.setVisibility(View.GONE);
+			this.buttonPanel.setVisibility(View.GONE);
+			this.bottomSplitLine.setVisibility(View.GONE);
 
 			return false;
 		}
@@ -901,11 +960,33 @@
 			button.setBackgroundResource(DrawableIds.dialog_left_button_bg);
 		}
 
-		this.window.findViewById(ViewIds.btn2_solid_split_line)
-				.setVisibility(View.GONE);
-		this.window.findViewById(ViewIds.btn3_solid_split_line).setVisibility(
-				View.GONE);
-
+		this.btn2SplitLine.setVisibility(View.GONE);
+		this.btn3SplitLine.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Undoes what an earlier pass of refreshButtons may have changed: each button gets back the
+	 * width and gravity from the layout, the negative button its layout background, and the
+	 * panel and lines the visibility the layout gave them. At setup this writes back the values
+	 * just read, so the first pass is unchanged.
+	 */
+	private void resetButtonLayout() {
+		Button[] buttons = { this.positiveButton, this.negativeButton,
+				this.neutralButton };
+		for (int i = 0; i < buttons.length; i++) {
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) buttons[i]
+					.getLayoutParams();
+			p.width = this.buttonWidths[i];
+			p.gravity = this.buttonGravities[i];
+			buttons[i].setLayoutParams(p);
+		}
+		this.negativeButton.setBackgroundDrawable(this.negativeBackground);
+
+		this.buttonPanel.setVisibility(this.buttonPanelVisibility);
+		this.bottomSplitLine.setVisibility(this.bottomSplitLineVisibility);
+		this.btn2SplitLine.setVisibility(this.btn2SplitLineVisibility);
+		this.btn3SplitLine.setVisibility(this.btn3SplitLineVisibility);
 	}
 
   /**
